One bad entry in an articles response can stop the articles tab from loading at all. The network and Firestore paths each parse entries with their own copy of the same loop. Any missing, null or non-numeric field throws partway through, and every entry after it is lost. The raw array is stored before parsing, so for LOCAL and ARABWORLD the bad array is saved and then fails again on every later load from the store. Both paths should share one parser. A malformed entry should simply be left out, and all other entries should still show in their original order.

Today `addArticles` and `parseDocument` each walk a JSON array and build an `Article` from every element. They use the same fifteen field reads, the same `type` test against "IMAGE", and the same `field` chain ending in FORECAST. The only differences are how they loop and where the array comes from. `addArticles` uses an index loop over the array it is given. `parseDocument` first pulls the string field `data` out of the snapshot, turns it into a `JsonArray` with Gson, and then runs a for-each loop. Two copies of nearly forty lines have to be kept in step by hand, and any fix to one must be made to the other.

The bigger problem is how that loop fails. Each field is read with `fields.get(name)` followed by `getAsString()` or `getAsInt()`. If a key is missing, `get` returns null and the next call throws a NullPointerException. If the key holds JSON null, `getAsString` on the null element throws. If `id`, `comments` or `likes` holds text that is not an integer, `getAsInt` throws a NumberFormatException. An element that is not an object fails at `getAsJsonObject`. None of this is caught. Entries already added stay in `articles`, the current one is dropped, and every later one is never read.

The store makes this worse. Both methods call `saveLocalArticles` or `saveRegionArticles` with the raw array before the loop runs. So a LOCAL response with one broken entry is saved first and then throws. `fetchArticles` calls `addArticles(forecastRepository.getLocalArticles())` synchronously and returns early whenever a stored array exists. That means every later `onCreateView` for LOCAL parses the same saved array and throws out of `onCreateView` again. The fragment is probably never created until the stored data is replaced some other way. ARABWORLD has the same chain through `getRegionArticles`.

What I want is one parser that both paths call, and that judges each entry on its own. A malformed entry yields no `Article`. The loop moves on and still adds the entries after it. That fixes both the lost tail and the failure that repeats from the store, and only one copy of the mapping remains.

I will split the work into two methods. `parseArticle` takes one `JsonElement` and returns either a finished `Article` or null. `readArticles` takes a `JsonArray`, calls `parseArticle` for each element in order, and adds every non-null result to `articles`. `addArticles` keeps its signature, keeps its storing step, and then calls `readArticles(response)`. `parseDocument` also keeps its signature and its `String` return. It still reads `data`, builds the array with Gson, stores it, then calls `readArticles(document)` and returns `content`. Callers pass a `JsonArray` to `addArticles` and read the string `parseDocument` returns, and both keep working unchanged.

One option would be to wrap the existing loop body in a catch of RuntimeException. That would hide far more than malformed data, such as a bug in a setter, and it would still leave two copies. I would rather check the shape first. A fixed list of the fifteen required keys is tested up front. Each key must be present and hold a JSON primitive, so a missing key, JSON null, an object or an array all reject the entry before anything is built. Non-object elements are rejected by `isJsonObject`. The only case the shape check cannot catch is a primitive that is not an integer in `id`, `comments` or `likes`. So those three reads sit in a narrow try that catches only NumberFormatException. They run before the `Article` is created, so a rejected entry never leaves a half-filled object around.

I checked how Gson reads primitives so that accepted data parses exactly as it does now. For a numeric primitive, `getAsInt` returns the number's int value, so 12.7 still becomes 12. For a string primitive, it parses the string as an int, so "12" still becomes 12, and "n/a" or "12.5" throw NumberFormatException, which now means the entry is skipped. `getAsString` on a boolean primitive returns "true" or "false", as it does today. Any entry that parses cleanly today and holds only primitives in the required fields produces the same `Article`, with the same setters, the same field-to-setter mapping and the same `split(";")` of `secondaryimages`.

Here is one example. Take a LOCAL response of three entries where the second one lacks `likes`. Today the first entry is added, `fields.get("likes")` returns null for the second and throws, and the list ends with one article. The array has already been saved, so the next `onCreateView` throws on the same entry. With the shared parser, the second entry fails the required-key check. The first and third entries are added, so the list shows two articles in array order. A reload from the store gives the same two without throwing.

A second example is a Firestore document whose `data` array holds a single entry with `"comments": "n/a"`. Today `getAsInt` throws inside `parseDocument`, and the exception reaches whatever called it from `RemoteSyncListener`, with no string returned. With the new lines that entry is skipped, no article is added, and `parseDocument` returns `content` as before.

Some behaviour stays as it is on purpose. The raw array is still saved whole, bad entries included. Changing what is stored could affect other readers of that setting, and because rejection is decided the same way every time, a reload from the store filters the same entries again. `parseDocument` still throws if the snapshot has no data, or if `data` is not a JSON array. Those happen before the entry loop, and its doc comment already says so for a document with no data. Neither method clears `articles`; `fetchArticles` still does that before each load. Order is kept because `readArticles` iterates the array in sequence and adds as it goes.

Some things must not change. The names `addArticles` and `parseDocument`, their parameter types and the return type of `parseDocument` stay fixed. The behaviour of the `type` and `field` checks stays fixed, including the VIDEO and FORECAST fallbacks. The comments that explain those fallbacks and the reuse of setters move with the mapping into `parseArticle`, so they stay next to the code they describe.

Some comments become false and need mending. The class header says the two methods turn "each JSON entry" into an Article. It should say that usable entries are turned into Articles and malformed ones are left out. The doc comment on `addArticles` says that a Gson call throws and later entries are skipped. That is exactly what stops being true, so it should describe per-entry parsing instead. The `parseDocument` comment only says it parses "the same way as addArticles", which stays accurate.

A test should pin down several cases. An array with a middle entry missing a required key gives the outer entries in order. The same holds for a key set to JSON null, and for `likes` set to a non-numeric string. A numeric-string `id` such as "7" is still accepted and gives city id 7. A numeric `comments` of 3.9 still gives 3. A non-object element such as a bare string in the array is skipped. An entry that passes gets exactly the same field values as the current mapping, including `secondaryimages` "a.jpg;b.jpg" becoming two gallery entries. For LOCAL, the stored array equals the input array even when some entries were skipped.

The count of added articles could be returned, but nothing needs it now, so `readArticles` returns nothing. The list of required keys lives in one static array, so adding a field later means touching that list and the mapping in a single place rather than two loops.

@@ -3,8 +3,9 @@
  * builds the list, its ad adapter and the request parameters, then calls fetchArticles.
  * fetchArticles fills the shared article list from stored JSON, or passes the first server names
  * to postRequest, which reads a Firestore document or posts to an HTTP server. Callback objects
- * bring the results back, and addArticles or parseDocument turn each JSON entry into an Article in
- * the list the adapter reads. Both methods also store the raw JSON for LOCAL and ARABWORLD.
+ * bring the results back, and addArticles or parseDocument turn each usable JSON entry into an
+ * Article in the list the adapter reads; an entry with a missing or malformed field is left out.
+ * Both methods also store the raw JSON for LOCAL and ARABWORLD.
  */
 package com.apps.articles;
 
@@ -82,9 +83,9 @@
     
     /**
      * Appends the articles in a JSON array to articles without clearing it first. The raw array is
-     * also saved for LOCAL or ARABWORLD, so a load from the store writes the same array back. Each
-     * listed field must be present and have the expected type. Otherwise a Gson call throws,
-     * entries already added stay, and later entries are skipped.
+     * also saved for LOCAL or ARABWORLD, so a load from the store writes the same array back. The
+     * raw array is saved whole, but each entry is parsed on its own: an entry with a missing or
+     * malformed field is left out of articles and the entries after it are still added.
      */
     void addArticles(JsonArray response) {
     	
@@ -97,50 +98,7 @@
     	}
     	
     	
-    	JsonObject fields; 
-    	Article article; 
-    	
-    	for(int i=0; i<response.size();i++) {
-    		fields = response.get(i).getAsJsonObject();
-    		
-    		 article= new Article(); 
-    		 article.setTitle(fields.get("title").getAsString());
-    		 // Any type other than exactly IMAGE is treated as video.
-    		 if(fields.get("type").getAsString().equals("IMAGE")) {
-    			 article.setMedia(MediaType.IMAGE);
-    		 }else {
-    			 article.setMedia(MediaType.VIDEO);
-    		 }
-    		 // Field values are checked in order, and any unknown value falls back to FORECAST.
-    		 if(fields.get("field").getAsString().equals("ALERT")) {
-     			 article.setArticleCategory(ArticleCategory.ALERT);
-     		 }else if(fields.get("field").getAsString().equals("DISASTER")) {
-     			article.setArticleCategory(ArticleCategory.DISASTER);
-     		 }else if(fields.get("field").getAsString().equals("NEWS")) {
-     			article.setArticleCategory(ArticleCategory.NEWS);
-     		 }else {
-     			article.setArticleCategory(ArticleCategory.FORECAST);	
-     		 }
-    		 
-    		 article.setThumbnailUrl(fields.get("smallimage").getAsString());
-    		 // Article setters are reused for other data: imagetext goes to cityName, image to
-    		 // videoId, shorttext to unit, date to summary, source to language and id to cityId.
-    		 article.setCityName(fields.get("imagetext").getAsString());
-    		 article.setVideoId(fields.get("image").getAsString());
-    		 article.setUnit(fields.get("shorttext").getAsString());
-    		 article.setSummary(fields.get("date").getAsString());
-    		 article.setLanguage(fields.get("source").getAsString());
-    		 article.setCityId(fields.get("id").getAsInt());
-    		 article.setCountryName(fields.get("country").getAsString());
-    		 article.setCommentCount(fields.get("comments").getAsInt());
-    		 article.setLikeCount(fields.get("likes").getAsInt());
-    		 article.setSubCategory(fields.get("subcategory").getAsString());
-    		 
-    		 // Gallery images arrive as one string separated by semicolons, so "a.jpg;b.jpg"
-    		 // becomes two entries.
-    		 article.setGalleryImages(fields.get("secondaryimages").getAsString().split(";"));
-    		 articles.add(article);
-    	}
+    	readArticles(response);
 
     }
     
@@ -164,46 +122,99 @@
      	}
      	
     	
-    	JsonObject fields; 
-    	Article article; 
-    	
-    	for(JsonElement entry: document) {
-    		fields = entry.getAsJsonObject();
-    		
-    		 article= new Article(); 
-    		 article.setTitle(fields.get("title").getAsString());
-    		 if(fields.get("type").getAsString().equals("IMAGE")) {
-    			 article.setMedia(MediaType.IMAGE);
-    		 }else {
-    			 article.setMedia(MediaType.VIDEO);
-    		 }
-    		 if(fields.get("field").getAsString().equals("ALERT")) {
-     			 article.setArticleCategory(ArticleCategory.ALERT);
-     		 }else if(fields.get("field").getAsString().equals("DISASTER")) {
-     			article.setArticleCategory(ArticleCategory.DISASTER);
-     		 }else if(fields.get("field").getAsString().equals("NEWS")) {
-     			article.setArticleCategory(ArticleCategory.NEWS);
-     		 }else {
-     			article.setArticleCategory(ArticleCategory.FORECAST);	
-     		 }
-    		 
-    		 article.setThumbnailUrl(fields.get("smallimage").getAsString());
-    		 article.setCityName(fields.get("imagetext").getAsString());
-    		 article.setVideoId(fields.get("image").getAsString());
-    		 article.setUnit(fields.get("shorttext").getAsString());
-    		 article.setSummary(fields.get("date").getAsString());
-    		 article.setLanguage(fields.get("source").getAsString());
-    		 article.setCityId(fields.get("id").getAsInt());
-    		 article.setCountryName(fields.get("country").getAsString());
-    		 article.setCommentCount(fields.get("comments").getAsInt());
-    		 article.setLikeCount(fields.get("likes").getAsInt());
-    		 article.setSubCategory(fields.get("subcategory").getAsString());
-    		 
-    		 article.setGalleryImages(fields.get("secondaryimages").getAsString().split(";"));
-    		 articles.add(article);
-    	}
+    	readArticles(document);
     	
     	return content; 
+    }
+    
+    /**
+     * Fields every entry must hold as a JSON primitive (a string, number or boolean). An entry
+     * that lacks one of them, or holds null, an object or an array there, is skipped.
+     */
+    static final String[] REQUIRED_FIELDS = { "title", "type", "field", "smallimage", "imagetext",
+    		"image", "shorttext", "date", "source", "id", "country", "comments", "likes",
+    		"subcategory", "secondaryimages" };
+    
+    /**
+     * Appends one Article per usable entry, in array order, without clearing articles first. Each
+     * entry is checked on its own, so a broken entry is left out and the entries after it are
+     * still read.
+     */
+    void readArticles(JsonArray entries) {
+    	for(JsonElement entry: entries) {
+    		Article article = parseArticle(entry);
+    		if(null != article) {
+    			articles.add(article);
+    		}
+    	}
+    }
+    
+    /**
+     * Turns one JSON entry into an Article, or returns null when the entry is not an object, lacks
+     * a required field, or has an id, comments or likes value that does not read as an int.
+     */
+    Article parseArticle(JsonElement entry) {
+    	if(!entry.isJsonObject()) {
+    		return null;
+    	}
+    	JsonObject fields = entry.getAsJsonObject();
+    	for(String name: REQUIRED_FIELDS) {
+    		if(!fields.has(name) || !fields.get(name).isJsonPrimitive()) {
+    			return null;
+    		}
+    	}
+    	
+    	// The three counters are read first, so a bad number rejects the entry before anything
+    	// else is set.
+    	int cityId;
+    	int commentCount;
+    	int likeCount;
+    	try {
+    		cityId = fields.get("id").getAsInt();
+    		commentCount = fields.get("comments").getAsInt();
+    		likeCount = fields.get("likes").getAsInt();
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    	
+    	Article article = new Article();
+    	article.setTitle(fields.get("title").getAsString());
+    	// Any type other than exactly IMAGE is treated as video.
+    	if(fields.get("type").getAsString().equals("IMAGE")) {
+    		article.setMedia(MediaType.IMAGE);
+    	}else {
+    		article.setMedia(MediaType.VIDEO);
+    	}
+    	// Field values are checked in order, and any unknown value falls back to FORECAST.
+    	String field = fields.get("field").getAsString();
+    	if(field.equals("ALERT")) {
+    		article.setArticleCategory(ArticleCategory.ALERT);
+    	}else if(field.equals("DISASTER")) {
+    		article.setArticleCategory(ArticleCategory.DISASTER);
+    	}else if(field.equals("NEWS")) {
+    		article.setArticleCategory(ArticleCategory.NEWS);
+    	}else {
+    		article.setArticleCategory(ArticleCategory.FORECAST);
+    	}
+    	
+    	article.setThumbnailUrl(fields.get("smallimage").getAsString());
+    	// Article setters are reused for other data: imagetext goes to cityName, image to
+    	// videoId, shorttext to unit, date to summary, source to language and id to cityId.
+    	article.setCityName(fields.get("imagetext").getAsString());
+    	article.setVideoId(fields.get("image").getAsString());
+    	article.setUnit(fields.get("shorttext").getAsString());
+    	article.setSummary(fields.get("date").getAsString());
+    	article.setLanguage(fields.get("source").getAsString());
+    	article.setCityId(cityId);
+    	article.setCountryName(fields.get("country").getAsString());
+    	article.setCommentCount(commentCount);
+    	article.setLikeCount(likeCount);
+    	article.setSubCategory(fields.get("subcategory").getAsString());
+    	
+    	// Gallery images arrive as one string separated by semicolons, so "a.jpg;b.jpg"
+    	// becomes two entries.
+    	article.setGalleryImages(fields.get("secondaryimages").getAsString().split(";"));
+    	return article;
     }
 
 
